The help card lambda draws two levels, the styled container and the card inside it, and each level carries its own copy of the run-or-skip check, the context cast and the return. The two copies must stay identical by hand, and the levels are told apart only by bare numbers. Please rework the body so that the decision to run or skip is made in one place for both levels and it is obvious which level is being drawn. What is drawn, the arguments passed on, skipping, the return value and the handling of unexpected variants must stay as they are.

The invoke method does two jobs that are tangled together. It decides whether this pass should run at all, and it chooses which of two levels to draw. At present it chooses first and decides second, so the decision is written out twice: once under case 0 and once under default. Both branches cast the same context to ComposeContextImpl, call shouldRun with the same two expressions, call skipGroup when the answer is no, and return Unit.INSTANCE. The only real difference between them is one render call.

That duplication is a maintenance risk, because the flag expressions are terse and easy to get subtly wrong. The comment explaining how flags 2 and 3 behave sits only in the first branch, so a reader of the second has to notice that the test is the same one. If somebody adjusted the mask in one branch and missed the other, the container and its card would disagree about when to skip, and nothing in the code would point at the mismatch.

I turn the order around: ask the context first, leave early if it says no, and only then pick the level. The skip path does not depend on the variant, so nothing is lost by handling it before the variant is looked at. What remains is a plain two-way choice with one render call on each side and a single return after it. A switch with a single case and a default is more ceremony than that choice needs, so an if with an else reads better.

I considered keeping the switch and moving only the check into a helper that returns a boolean. That would share the mask, but each branch would still need its own cast, its own else with skipGroup, and its own return. Splitting the levels into two separate lambda classes is the other obvious route, but the constructor takes the variant as an int and other code probably relies on that, so I leave the constructor and the public fields alone.

The numbers 0 and 1 deserve names, since 1 is handed to the nested instance and 0 is compared in the branch. I keep the names private because they only explain this class to its reader. One detail must survive: today every variant other than 0 lands in default and draws the card, not just 1. So I compare against the container value only and let everything else fall to the card, and I say so beside the constant. Comparing against both values would quietly draw nothing for a variant such as 5.

Some inputs make the equivalence concrete. With variant 0 and flags 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, calls shouldRun(0, false), and skips the group if that returns false. The new code makes the same call with the same values and skips on the same answer. With variant 1 and flags 3, both versions call shouldRun(1, true), and if it returns true both pass the content, the holder's alpha object, null, the context and 0 to ZalneNia.render. The container still receives 384 and 2, and its slot still gets the key 198966512.

With only one cast left, I go straight from the incoming object to ComposeContextImpl. Both branches already need that type, so the intermediate ComposeContext variable serves no purpose and its import goes too. An object of any other type fails with a ClassCastException either way; the one nuance is that a different ComposeContext implementation now fails before the flag word is read instead of after, which matters to no sensible caller. The file's opening comment says each level asks the context on its own, so I reword it to describe the shared check.

A test should pin both levels on both answers: with a context that declines, skipGroup is called once and neither render happens, for variant 0 and variant 1 alike. With one that accepts, variant 0 reaches the container and variant 1 the card. I would also include a variant outside that pair, to hold the fallback to the card in place, and check that Unit.INSTANCE comes back every time.

@@ -1,14 +1,13 @@
 /*
  * Draws a help card's composable body in two levels that share one content and holder. Variant 0
  * renders a styled Container, and its content slot is a new instance of this class with variant 1.
- * Variant 1 draws the card through ZalneNia.render. Each level asks the context whether to run and
- * skips its group otherwise.
+ * Variant 1 draws the card through ZalneNia.render. Both levels pass one check in invoke, which asks
+ * the context whether to run and skips the group otherwise.
  */
 package zalnenia;
 
 import cards.ZalneNia;
 
-import compose.ComposeContext;
 import compose.ComposeContextImpl;
 
 import design.Container;
@@ -23,6 +22,10 @@
 import style.Styles;
 
 public final class HelpSectionLambda implements Function2 {
+    private static final int VARIANT_CONTAINER = 0;
+    // The value given to the nested instance; any other value except VARIANT_CONTAINER draws the card too.
+    private static final int VARIANT_CARD = 1;
+
     public final HelpContent content;
     public final HelpCardViewHolder holder;
     public final int variant;
@@ -37,34 +40,25 @@
     public final Object invoke(Object obj, Object arg) {
         final HelpCardViewHolder helpCardViewHolder = this.holder;
         final HelpContent helpContent = this.content;
-        ComposeContext context = (ComposeContext) obj;
+        ComposeContextImpl context = (ComposeContextImpl) obj;
         // The second argument arrives boxed as an Integer flag word, and only its low two bits are
         // tested below.
         int intValue = ((Integer) arg).intValue();
-        // Variant 0 wraps the card in a container whose content is variant 1; any other variant renders the card.
-        switch (this.variant) {
-            case 0:
-                ComposeContextImpl contextImpl = (ComposeContextImpl) context;
-                // For flags 2 (binary 10) the second test is false; for 0, 1 or 3 it is true, and
-                // flags 3 also passes 1 as the first argument.
-                if (contextImpl.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner lambda gets the same content and holder, so the card drawn inside
-                    // the container shows the same data and the same alpha.
-                    Container.render(Styles.current(contextImpl), null, ObneRen.create(198966512, true, new HelpSectionLambda(helpContent, helpCardViewHolder, 1), contextImpl), contextImpl, 384, 2);
-                } else {
-                    contextImpl.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposeContextImpl innerContext = (ComposeContextImpl) context;
-                if (innerContext.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // The alpha state object itself is passed rather than its current float, so a
-                    // later applyAlpha call reaches the rendered card.
-                    ZalneNia.render(helpContent, helpCardViewHolder.alpha, null, innerContext, 0);
-                } else {
-                    innerContext.skipGroup();
-                }
-                return Unit.INSTANCE;
+        // For flags 2 (binary 10) the second test is false; for 0, 1 or 3 it is true, and
+        // flags 3 also passes 1 as the first argument.
+        if (!context.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            context.skipGroup();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_CONTAINER) {
+            // The inner lambda gets the same content and holder, so the card drawn inside
+            // the container shows the same data and the same alpha.
+            Container.render(Styles.current(context), null, ObneRen.create(198966512, true, new HelpSectionLambda(helpContent, helpCardViewHolder, VARIANT_CARD), context), context, 384, 2);
+        } else {
+            // The alpha state object itself is passed rather than its current float, so a
+            // later applyAlpha call reaches the rendered card.
+            ZalneNia.render(helpContent, helpCardViewHolder.alpha, null, context, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
